A template repository entry holds the parsed AST and the reflected template object, but it cannot say how far the compiler has got with the template. Callers have to work that out by testing attributes for null. There is also no single way to take an entry back to an earlier point so that it can be parsed or analyzed again. Let an entry report its progress and drop later results consistently, without affecting existing callers or implementations.

The entry is described as a path identifier, a parsed template AST, a reflected template object and one query about simplicity. The two results are separate attributes, and nothing relates them. The progress of a template is therefore only implied by which attribute is null. The parser already relies on this: it returns the stored AST when there is one and parses only otherwise. That makes null a meaningful state, yet the contract gives it no name and each caller has to know the rule.

The same gap makes it awkward to go backwards. Anyone who wants a template parsed again has to clear the AST, and must also remember that a reflected template built from it may still be set. Clearing only the AST leaves an entry whose reflected object belongs to source that is about to be replaced. The interface knows both attributes, so it is the right place to state how they depend on each other.

I want three ordered stages, registered, parsed and analyzed, together with a query that derives the stage from the two getters. I prefer deriving it to storing a third attribute, because a stored stage would need updating in every setter and could disagree with the results. Both new operations are default methods, so the existing implementing class needs no new code. I leave them without PPL annotations, since they use a plain Java enum and return no PPL type; how the reflection layer would treat such a type still has to be checked before exposing them there.

The order of the tests in the query matters. The library repository also sets a reflected template on entries, probably without any AST behind it. Such an entry is finished as far as its users are concerned, so a non-null reflected template has to mean analyzed whatever the AST is. Only when it is null does the AST decide between parsed and registered. With both null, the answer is registered.

Going back clears only what lies beyond the requested stage, and it clears the reflected template before the AST, so the method itself never leaves a template standing after its AST is cleared. Take an entry with both results set. Today setTemplate_AST(null) alone asks for the AST to go and says nothing about the reflected template. With the new operation, a request for parsed clears the reflected template and keeps the AST, and a request for registered clears both. A request for analyzed clears nothing. An entry with a reflected template and no AST ends up registered even when parsed is requested, because there is no AST to fall back on; the comment has to say so. The operation never moves an entry forward, and passing null as the stage fails with a NullPointerException from the comparison.

The existing getters, setters and is_simple_template keep their signatures, so present callers compile and behave as before. A test should pin down the stage for all four combinations of null and non-null results, and the outcome of each requested stage on a full entry. It should also cover the entry without an AST, and a request for analyzed on a merely parsed entry, which must stay parsed. Objects elsewhere that were derived from a dropped template are not reached by this, so a caller that goes back probably has to refresh those itself.

@@ -1,7 +1,9 @@
 /*
  * Declares the attribute contract of a repository entry for a source-code template: its path
  * identifier, the parsed template AST, the reflected template object, and a query of whether the
- * template is simple. The PPL annotations describe each getter to the reflection layer. They give
+ * template is simple. It also tells how far the compiler has got with the template and can take
+ * that progress back; these members are plain Java and carry no PPL annotations.
+ * The PPL annotations describe each getter to the reflection layer. They give
  * the attribute id, its type name, whether null is allowed and its default code, whether it is
  * variable, and its source order.
  */
@@ -18,6 +20,20 @@
 
 public interface ty_source_code_template_repository extends ty_RSE_repository
 {
+    /**
+     * How far the compiler has got with a template. The constants are declared from the earliest
+     * stage to the latest, and go_back_to_stage relies on that order.
+     */
+    enum ty_compilation_stage
+    {
+        /** Neither an AST nor a reflected template is set. */
+        registered,
+        /** The AST is set, the reflected template is not. */
+        parsed,
+        /** The reflected template is set, with or without an AST. */
+        analyzed
+    }
+
     /**
      * Narrows the inherited id getter so it returns a template path. No setter is declared for it
      * here, unlike the two variable attributes below.
@@ -48,6 +64,26 @@
      */
     void setSource_code_template(ty_source_code_template a_source_code_template);
 
+    /**
+     * Derives the stage from the two variable attributes, so it always agrees with them.
+     */
+    default ty_compilation_stage compilation_stage()
+    {
+        if (getSource_code_template() != null) return ty_compilation_stage.analyzed;
+        if (getTemplate_AST() != null) return ty_compilation_stage.parsed;
+        return ty_compilation_stage.registered;
+    }
+
+    /**
+     * Drops every result that lies beyond a_stage and never moves the entry forward. An entry that
+     * has a reflected template but no AST becomes registered even if a_stage is parsed.
+     */
+    default void go_back_to_stage(ty_compilation_stage a_stage)
+    {
+        if (a_stage.compareTo(ty_compilation_stage.analyzed) < 0) setSource_code_template(null);
+        if (a_stage.compareTo(ty_compilation_stage.parsed) < 0) setTemplate_AST(null);
+    }
+
     // ////////////////////////////////////////////////////////////////////////////////////////
     @PPLCommand(outputArguments=@PPLObjectReference(id="result",type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no"))
     ty_yes_no is_simple_template();
